When UdpListenerService cannot bind one of its UDP ports, the exception escapes onStartCommand, which takes the app down and leaves the remaining port untried. A single failed read is just as bad in the other direction: listening on that port ends silently, and starting the service again does not bring it back. A failure on one port should leave the other working, brief read errors should be survived, and a later start should recover lost ports. Failures should be logged with the port. If no port can be bound at startup, the service should stop.

There are two failure paths here, and both are handled badly. The first is in listen, where bind runs with no try around it. If another process holds the port, bind throws a BindException, which passes through PORTS.forEach and out of onStartCommand. Android calls onStartCommand on the main thread, so an uncaught exception there crashes the app. The socket that failed to bind is also never closed, because it is added to sockets only after the apply block has finished.

The second path is the receive loop. Its catch clause takes every IOException as a reason to break, and it records nothing. That is right when onDestroy has closed the socket, because closing is how the thread is told to end. It is wrong for any other error, since the thread finishes while the socket stays open and stays in sockets. The next onStartCommand then finds that sockets is not empty and opens nothing, so the port remains deaf until the service is destroyed, although the notification still suggests that all is well.

Take port 14235 as busy and port 8888 as free. At present the exception for 14235 ends the forEach, so 8888 is never tried and the app goes down. With the new lines, listen logs "Can't listen on UDP port 14235" together with the exception, closes that socket and returns. The loop goes on to 8888, which is opened as usual, and onStartCommand returns START_STICKY. If both ports are busy, sockets is empty after the loop, so the service calls stopSelf(startId) and returns START_NOT_STICKY. A foreground notification for a service that hears nothing would mislead the user, and asking the system to restart it would probably repeat the same failure.

For reads, I want to tell a deliberate close from a real error, and socket.isClosed already gives me that. If it is true inside the catch, the thread ends quietly as it does today. Otherwise I count the failure, log a warning, wait RETRY_DELAY_MS and read again. A successful receive sets the count back to 0, so only consecutive failures add up. The pause matters because an error that returns at once would otherwise use up the allowed failures in an instant and close the port.

Retrying without end would be the simplest rule, but a socket that fails every time is better closed and reported. With MAX_FAILURES at 5 and a delay of 1000 ms, one failed read costs a second's pause, after which the thread reads again; today that same failure ends the thread for good. Five failures in a row, with four pauses between them, lead to an error entry in the log and a closed socket. The closed state is then the signal that the port needs to be opened again.

That signal is why sockets becomes a map keyed by port. A list cannot say which port is missing, and the isEmpty check treats one surviving socket as if every port were served. On each start I drop the closed sockets and call listen for each port that has no entry. A second start while both sockets are open therefore still changes nothing, and a start after a bind failure or an abandoned port tries only the missing one.

I considered letting the reader thread remove its own entry from sockets and stop the service once the last port is gone. That would make the map shared between threads and require locking or a concurrent collection. If the thread only closes its socket, the map is touched solely by onStartCommand and onDestroy, which both run on the main thread. The price is that a service which loses both ports while running stays up until the next start or its destruction, and I accept that because the log states what happened.

Some limits are deliberate. Only setting the reuse option and binding are inside the try, so a failure to create the DatagramSocket itself still propagates; that would point to a wider problem in the process than a busy port. I also keep the failure out of the notification text, since a proper message there would need a new string resource. The class comment says that the service listens until it is destroyed, which no longer covers every case, so it has to describe the new rules. MainActivity only builds an Intent for the service, so nothing changes in how it is started.

A test should occupy 8888 with a plain DatagramSocket that does not allow address reuse, start the service, and check that startup does not throw and that a report sent to 14235 still arrives. Freeing 8888 and starting the same instance again should then make that port work too. A further test should occupy both ports and check that the service has asked to stop. The read retries are harder to provoke with a real socket, so I would check those by review unless the socket creation becomes replaceable.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.io.IOException
 import java.net.DatagramPacket
@@ -13,11 +14,14 @@
 
 /**
  * Foreground service that hears the miners' "IP report" datagrams and hands each one to
- * PluckerApp.emitMinerEvent. It listens until it is destroyed.
+ * PluckerApp.emitMinerEvent. It listens until it is destroyed. A port that can't be bound or
+ * that keeps failing is left out until the next start; with no port bound at a start, the
+ * service stops itself.
  */
 class UdpListenerService : Service() {
 
-    private val sockets = mutableListOf<DatagramSocket>()
+    /** The sockets by port. Only the main thread touches the map. */
+    private val sockets = mutableMapOf<Int, DatagramSocket>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -29,25 +33,49 @@
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification)
-        // A second start of the running service keeps the sockets it already has.
-        if (sockets.isEmpty()) PORTS.forEach { listen(it) }
+        // A second start of the running service keeps the sockets that are still open and
+        // tries the other ports again.
+        sockets.values.removeAll { it.isClosed }
+        PORTS.forEach { if (!sockets.containsKey(it)) listen(it) }
+        if (sockets.isEmpty()) {
+            // Nothing can be heard, so the notification must not claim otherwise.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
     private fun listen(port: Int) {
-        val socket = DatagramSocket(null).apply {
-            reuseAddress = true
-            bind(InetSocketAddress(port))
+        val socket = DatagramSocket(null)
+        try {
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress(port))
+        } catch (e: IOException) {
+            Log.w(TAG, "Can't listen on UDP port $port", e)
+            socket.close()
+            return
         }
-        sockets += socket
+        sockets[port] = socket
         thread(isDaemon = true, name = "udp-$port") {
             val buf = ByteArray(1024)
+            var failures = 0
             while (!socket.isClosed) {
                 val packet = DatagramPacket(buf, buf.size)
                 try {
                     socket.receive(packet)
-                } catch (_: IOException) {
-                    break
+                    failures = 0
+                } catch (e: IOException) {
+                    // onDestroy closes the socket to end this thread; that is no failure.
+                    if (socket.isClosed) break
+                    failures++
+                    if (failures >= MAX_FAILURES) {
+                        Log.e(TAG, "Giving up UDP port $port after $failures failed reads", e)
+                        socket.close()
+                        break
+                    }
+                    Log.w(TAG, "Reading from UDP port $port failed, trying again", e)
+                    Thread.sleep(RETRY_DELAY_MS)
+                    continue
                 }
                 parseReport(String(packet.data, 0, packet.length), port)
                     ?.let { PluckerApp.emitMinerEvent(it) }
@@ -56,13 +84,18 @@
     }
 
     override fun onDestroy() {
-        sockets.forEach { it.close() }
+        sockets.values.forEach { it.close() }
         sockets.clear()
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "UdpListenerService"
         private const val NOTIFICATION_ID = 1
+
+        /** So many failed reads in a row close a port; between two of them there is a pause. */
+        private const val MAX_FAILURES = 5
+        private const val RETRY_DELAY_MS = 1000L
 
         /** Stock Antminer (and Braiins on its hardware) report on 14235, Whatsminer on 8888. */
         private val PORTS = intArrayOf(14235, 8888)
